Four routines, pickRandomThenThrow, printCompensateDate, sumRandomCalculation and pickRandomAndThrow, shuffle a short word list and print one word from it, but nobody can make that choice happen again. A surprising word cannot be reproduced, and a test cannot expect a particular one.

I want to create a RandomPicker with a seed, so that each of these four makes the same pick on every call. A picker created without a seed should keep varying, but be able to tell which seed its latest pick used. Asking before any pick should fail clearly. Printed text stays as it is.

The four routines share one pattern. Each builds a small list, calls ListHelper.shuffle with a new Random, and then calls ListHelper.pick with another new Random. The chosen word goes to a helper that also receives the prefix "Random item from list: ". Both generators are created inside the call and dropped at once, so the caller has no influence over them beforehand and no trace of them afterwards.

That is the cause of the gap. The no-argument Random constructor chooses its own starting point, and nothing keeps it. If pickRandomThenThrow prints "migrate" once, nothing says how to get "migrate" again. It is most awkward in the two routines that finish by throwing an Exception with the message "Failed" wrapped in a RuntimeException, because a failing run is exactly the kind one wants to replay.

Seeding is the natural answer, since java.util.Random gives the same sequence for the same seed and the helpers already take a Random as a parameter. I don't need anything new from ListHelper. I only have to decide where the seed lives and how it reaches the shuffle and the pick. A constructor taking a long fits, because these are instance methods without parameters, and their signatures can then stay as they are.

Declaring that constructor takes away the implicit no-argument one, so I have to write the latter out as public. Otherwise any code that says new RandomPicker() stops compiling. An unseeded picker stores null in fixedSeed. I prefer a nullable Long to a special number such as 0 or -1, because every long is a legitimate seed and a caller who passes 0 must get the sequence for 0.

The next question is whether a seeded picker holds one Random for its lifetime or starts afresh on each call. With a long-lived generator, the word printed by printCompensateDate would depend on how many other routines ran before it. The file comment promises that the methods can be called in any order, and I want to keep that promise meaningful. So each call builds its own Random from the seed, and a seeded picker gives a routine the same starting point every time.

The cost is that calling the same routine repeatedly on one seeded picker repeats the pick instead of walking through a sequence. That is what the request asks for, and someone who wants variety can use different seeds or no seed. The constructor comment has to say this plainly, because some people expect a seeded object to move on.

Within one call I use a single generator for both steps. Building two from the same seed would make the pick's first draw come from the same state as the shuffle's first draw, which ties the position chosen to the order produced for no benefit. One generator that carries on from the shuffle into the pick avoids that and is still fully determined by the seed.

An unseeded picker also needs to say which seed to use for a replay. Random has no way to read its seed back, so I draw a long from a fresh Random, remember it in lastSeed, and build the working generator from it. The choice still varies between calls, because each call draws a new long. The seed is stored before the shuffle starts, so it is available even if a later step throws.

Take printCompensateDate with its list "magnitude", "marshal", "motorway". At present two calls may print "marshal" and then "motorway", and no input can prevent that. With new RandomPicker(42), both calls start from new Random(42) on the same three words and so print the same word. I don't state which word, since that depends on how ListHelper consumes the generator. The repeat itself assumes that shuffle and pick draw only from the Random they are given, which is probably so from their signatures but should be checked.

For the unseeded case, suppose sumRandomCalculation picks "footnote" from its four words after drawing a seed s. Today s never exists as a value. Afterwards getLastSeed returns s, and new RandomPicker(s).sumRandomCalculation() passes "footnote" to printPickThenRandom again. The same holds for pickRandomAndThrow: the caller catches the RuntimeException and then asks the picker for the seed.

Only the pick becomes repeatable, and the comments should not claim more. In sumRandomCalculation the first operand is whatever int printPickThenRandom returns for the word and 15, which is probably random in its own right, so the computed number may still change. The date in printCompensateDate likewise goes through setYearThenRandom and setFieldThenRandom, which receive no seed from here. The other picking routines shuffle with a Random handed back by a helper, and the class comment should say that a seed doesn't affect them.

Asking for the seed before any pick has no honest answer. Returning 0 would look like a usable seed, so getLastSeed throws an IllegalStateException with a short message. I apply this to seeded pickers too, so that the method always means the seed behind a pick that was at least started. The field is volatile, so another thread sees the latest value. If two threads pick on one unseeded instance the later write wins, and separate pickers are the answer there.

I put the shuffle, the pick and the seed handling in one private method, shuffleAndPick, because copying the seed logic into four places invites them to drift apart. It keeps the cast to String, so a list holding something else would still raise ClassCastException. Several comments stop being true and need to follow: the file and class comments that say there are no fields, the remark in pickRandomThenThrow about a plain new Random, and the one in printCompensateDate that explains the pick by argument evaluation.

A test should capture System.out and check that two calls of printCompensateDate on a picker seeded with 42 produce the same "Random item from list: " line, also when another routine runs in between. It should then run an unseeded picker, read getLastSeed, and confirm that a new picker with that seed repeats the word, including after the exception from pickRandomThenThrow. Finally it should pin the IllegalStateException on an unused picker. It should not compare the whole output, since the clock messages, dates and computed numbers are outside the seed's reach.

@@ -3,9 +3,10 @@
  * Android log, building a small string list and printing one item taken from it, turning a
  * Calendar into a yyyy-MM-dd string through a chain of helper calls, and printing an integer
  * formed from two helper results. Many routines also read System.currentTimeMillis against a
- * baseline and print one of three messages depending on how the later readings compare. There are
- * no fields, and each method works only on its own locals, so the methods can be called in any
- * order. Four of them always end by throwing a RuntimeException.
+ * baseline and print one of three messages depending on how the later readings compare. The only
+ * fields hold the seeds used by shuffleAndPick; apart from those, each method works only on its
+ * own locals, and no pick depends on an earlier one, so the methods can be called in any order.
+ * Four of them always end by throwing a RuntimeException.
  */
 package com.bradelin.gobrowser.demo10;
 
@@ -22,10 +23,42 @@
 import java.util.Random;
 
 /**
- * No fields are declared, so calls share nothing through this class; the first four methods are
- * static and need no instance.
+ * A picker may be given a seed, which makes the picks of pickRandomThenThrow, printCompensateDate,
+ * sumRandomCalculation and pickRandomAndThrow repeatable. Without a seed those picks vary from
+ * call to call, and getLastSeed tells which seed would repeat the latest one. The other picking
+ * routines shuffle with a Random that a helper hands back, so a seed does not affect them. The
+ * first four methods are static and need no instance.
  */
 public class RandomPicker {
+    /**
+     * Seed given to the constructor, or null when every pick draws a seed of its own. Null is used
+     * rather than a reserved number because every long is a valid seed.
+     */
+    private final Long fixedSeed;
+
+    /**
+     * Seed behind the latest pick made through shuffleAndPick, or null before the first one. It is
+     * volatile so that a reader on another thread sees the latest value.
+     */
+    private volatile Long lastSeed;
+
+    /**
+     * Creates a picker whose picks vary from call to call.
+     */
+    public RandomPicker() {
+        this.fixedSeed = null;
+    }
+
+    /**
+     * Creates a picker whose seeded routines start from the same generator state on every call.
+     * Calling one of them twice therefore repeats its pick instead of moving on to another, no
+     * matter which other routines ran in between. The seed covers the pick only: clock messages,
+     * dates and computed numbers are not affected.
+     */
+    public RandomPicker(long seed) {
+        this.fixedSeed = seed;
+    }
+
     /**
      * Logs a date string built from the current Calendar, prints fixed text and a clock-ordering
      * message, then prints one item from a five-word list that is also handed two more words
@@ -147,12 +180,12 @@
         for (int i = 0; i < 22; i++) {
         }
         ArrayList list = MiscUtils.listOfFive("delicate", "promotion transverse sting stride perish", "way", "capture", "migrate");
-        // Here shuffle gets a plain new Random, so no helper receives the list between its
-        // creation and the shuffle.
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pick(list, new Random()), out);
+        // No helper receives the list between its creation and the shuffle, so the seed alone
+        // decides the pick. The seed is recorded before the throw below, so a caller that catches
+        // the exception can still read it with getLastSeed.
+        String item = shuffleAndPick(list);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), item, out);
         // The checked Exception is thrown and caught at once, then rethrown wrapped in
         // RuntimeException, so the method needs no throws clause; the caller receives a
         // RuntimeException whose getCause() carries the message "Failed".
@@ -204,11 +237,11 @@
         for (int i = 0; i < 36; i++) {
         }
         ArrayList list = MiscUtils.listOfThree("magnitude", "marshal", "motorway");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // The pick is computed before printPickThenCalendar is entered, because its argument
-        // expressions run first.
-        Calendar calendar = MiscUtils.printPickThenCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pick(list, new Random()), out);
+        // A seed fixes the word handed to printPickThenCalendar, but not the date logged below,
+        // whose helpers receive no seed.
+        String item = shuffleAndPick(list);
+        PrintStream out = System.out;
+        Calendar calendar = MiscUtils.printPickThenCalendar(new StringBuilder("Random item from list: "), item, out);
         LogUtils.logDate("compensate",
                 ListHelper.setFieldThenFormatter(calendar, 5, ListHelper.setFieldThenRandom(2, MiscUtils.setYearThenRandom(49, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "youngster");
@@ -228,9 +261,10 @@
             System.out.println("insistent ancient generosity manuscript indicate uninformed extent complexity");
         }
         ArrayList list = ListHelper.listOfFour("confidential", "footnote", "reflective", "paralyze");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        int first = ListHelper.printPickThenRandom(new StringBuilder("Random item from list: "), (String) ListHelper.pick(list, new Random()), out, 15);
+        // A seed fixes the picked word only; the int that printPickThenRandom returns is its own.
+        String item = shuffleAndPick(list);
+        PrintStream out = System.out;
+        int first = ListHelper.printPickThenRandom(new StringBuilder("Random item from list: "), item, out, 15);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(91);
         // The expression uses int arithmetic: for first 40 and second 6 it gives 240 - 6 = 234,
         // since 40 / 6 truncates to 6; a product past Integer.MAX_VALUE wraps silently, and a
@@ -607,9 +641,10 @@
         for (int i = 0; i < 22; i++) {
         }
         ArrayList list = MiscUtils.listOfThree("stillness", "alien", "whoever");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        ListHelper.printPickThenLog(new StringBuilder("Random item from list: "), (String) ListHelper.pick(list, new Random()), out, "comprehend",
+        // As in pickRandomThenThrow, the seed of this pick stays readable after the throw below.
+        String item = shuffleAndPick(list);
+        PrintStream out = System.out;
+        ListHelper.printPickThenLog(new StringBuilder("Random item from list: "), item, out, "comprehend",
                 "closet ruin demonstration muscular radiator impartial shade traverse confidence treasurer");
         try {
             throw new Exception("Failed");
@@ -655,4 +690,34 @@
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(96);
         MiscUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
     }
+
+    /**
+     * Returns the seed behind the latest pick of the seeded routines named in the class comment. A
+     * new picker created with this seed repeats that pick when the same routine is called on it.
+     * Throws IllegalStateException if none of those routines has picked on this instance yet. When
+     * several threads pick on one instance, the value belongs to whichever started last.
+     */
+    public long getLastSeed() {
+        Long seed = lastSeed;
+        if (seed == null) {
+            throw new IllegalStateException("No pick has been made yet");
+        }
+        return seed;
+    }
+
+    /**
+     * Shuffles the list and returns one item from it, using the constructor's seed if there is one
+     * and a newly drawn seed otherwise.
+     */
+    private String shuffleAndPick(ArrayList list) {
+        // Random cannot report its own seed, so an unseeded pick draws one explicitly. It is
+        // stored before the shuffle so that it is known even if a later step throws.
+        long seed = fixedSeed != null ? fixedSeed : new Random().nextLong();
+        lastSeed = seed;
+        // One generator serves both steps: two built from the same seed would make the pick start
+        // from the same draw as the shuffle.
+        Random random = new Random(seed);
+        ListHelper.shuffle(list, random);
+        return (String) ListHelper.pick(list, random);
+    }
 }
